The store detail test claims that the newest tab shows the same ten goods in another order and does not filter them. What it checks is only the name on the first row and the number of rows. If switching tabs lost one good and listed another twice, or brought in goods that were not there before, the test would still pass. It should fail whenever the goods under the newest tab are not exactly the goods shown before the switch, and should say which ones differ. The existing checks on the first row, the count and the opened preview must stay.

The comment above the tap on `dianpu_zuixin_ll` says the newest tab reorders the same ten goods rather than filtering them, so the count stays 10. The code after it waits until the first row carries the expected name and then asserts that the adapter holds 10 items. Those two facts do not add up to the claim. A count says how many rows there are and nothing about which goods sit on them, so nine of the ten rows go unread after the switch.

Take ten goods A to J, with A first before the tap and J first after it. If the newest tab comes back as J, B, C, D, E, F, G, H, I, I, then A is gone and I appears twice. Today the wait ends because J is on top, the count is 10, and the check passes. The opposite mistake passes too: ten entirely different goods with J in front satisfy both conditions. That is a wrong verdict on exactly the property the comment describes.

What I need is to know which goods are there before the tap and compare that with what is there afterwards. I read the name from every row, because `firstGood` already shows where a row keeps its name, in `tv_good_name`. I give that lookup a position, let `firstGood` ask for position 0, and loop over the adapter's item count for the full set. The first-row checks keep reading exactly the view they read now.

The comparison has to ignore order, since a new order is the whole point of the tab. A set would be the obvious choice, but it collapses repeats: if two goods legitimately share a name, losing one of them would go unnoticed. Sorting both lists keeps repeats and still removes order. With the example above, the sorted names before are A to J, and after they are B, C, D, E, F, G, H, I, I, J, so the assertion fails and prints both lists. For a genuine reordering such as J, I, H down to A, both sides sort to A to J and the check passes.

I could instead write out the expected ten names as literals in their newest order. That would pin more, but it ties the test to the full contents of the sample data, and the claim here is about the two views agreeing, not about what the goods are called. Comparing the screen with its own earlier state needs no new sample values. The order beyond the first row therefore stays unpinned, and I accept that.

Timing matters in two ways. The first reading must happen before the tab is tapped, and it has to hold plain strings rather than row views, because a list may rebind its views when the data changes. The second reading belongs after the wait for the newest first row and after the count assertion. Keeping the count assertion in front means a plain filter still fails with the simple message about 10, and the name comparison deals with the subtler cases.

The one thing I lean on from elsewhere is `row`, which the test calls here only with position 0. It takes a position, so it probably lays the list out and returns the row at that place, but it still has to be checked that it reaches the last of the ten rows. The tap on the first row comes right after the new comparison and fetches that row again through `row`, so reading the others first should not disturb it.

This being a test, the thing to confirm is that the sharper check can fail: repeating one good in the newest response in place of another should break the name comparison while the count still holds. The class comment should also say what is now compared, and the comment by the tap should promise the names as well as the count. Nothing in the application itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the supplier's own storefront from the main screen's preview button and checks it. The
  * collapsing toolbar shows the store name, and all ten goods are listed with view counts. The
- * newest tab reorders them, a row opens its product preview, and the right toolbar item shows the
+ * newest tab reorders them: the names on all rows are compared before and after the switch, so a
+ * dropped or repeated good is caught. A row opens its preview, and the right toolbar item shows the
  * share dialog. The categories screen lists categories with totals. The goods list is found by
  * searching the view tree under the recyclerview container, which also works when that id is a
  * wrapper rather than the list itself.
@@ -26,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The supplier's own store as buyers see it: all goods, the newest, its categories, and sharing it. */
 public class StoreDetailActivityTest extends SignedInHarness {
 
@@ -46,8 +51,26 @@
         return null;
     }
 
+    private static String goodName(RecyclerView goods, int position) {
+        return ((TextView) row(goods, position).findViewById(R.id.tv_good_name)).getText().toString();
+    }
+
+    /**
+     * The names on all rows, sorted so that two listings of the same goods compare equal whatever
+     * their order. A name that occurs twice stays in twice, which a set would hide.
+     */
+    private static List<String> sortedGoodNames(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        int count = goods.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(goodName(goods, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String firstGood(RecyclerView goods) {
-        return ((TextView) row(goods, 0).findViewById(R.id.tv_good_name)).getText().toString();
+        return goodName(goods, 0);
     }
 
     @Test
@@ -65,12 +88,16 @@
         waitUntil("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 10);
         assertEquals("曼牌机油滤清器 W719/30", firstGood(goods));
         assertTrue(texts(row(goods, 0)).contains("6次浏览量"));
+        // Read before the tab is tapped, as plain strings, since the rows are bound anew afterwards.
+        List<String> namesBefore = sortedGoodNames(goods);
 
         // The newest tab reorders the same ten goods rather than filtering them, so the count
-        // stays 10.
+        // stays 10 and every name is still there, as often as before.
         store.findViewById(R.id.dianpu_zuixin_ll).performClick();
         waitUntil("the newest first", () -> "飞利浦 LED 示宽灯 T10".equals(firstGood(goods)));
         assertEquals(10, goods.getAdapter().getItemCount());
+        // The count alone would also hold if one good were lost and another listed twice.
+        assertEquals("the newest tab lists the same goods", namesBefore, sortedGoodNames(goods));
         row(goods, 0).findViewById(R.id.shop_detail_new_ll_item).performClick();
         // Tapping the first row after reordering opens the preview with that product's id.
         assertEquals("3010", next(store, ProductDetailActivityV2.class).getIntent().getStringExtra("id"));
